In the messages address book, people in the teachers and staff groups show only the first of their roles on the second line of their row. Someone with two or three roles looks as if they have just one, so a sender can pick the wrong person. Show every role, comma-separated and in the existing order, leaving out any role that has no display text.

When the group description equals "teachers" or "staff", ignoring case, and the child has at least one role, the second line of the row is overwritten with the display text of `child.roles.get(0)`. Nothing after index 0 is ever read. The model already carries a list of roles, so the loss happens purely at display time, and the row gives no hint that there was more to show.

I want to walk the whole list and join the display texts with a comma and a space. Showing a count of roles would be shorter, but a sender choosing between staff members needs to know which roles they are, not how many. I also considered putting this behind a switch on the adapter. The fragment that builds it only passes its activity and the group list and then hands over the child map, so a switch would need a second change there before anyone benefited. Making it the plain behaviour of these rows is simpler, and the constructor and `setChildListData` stay as that fragment uses them.

Take a person in a "Staff" group whose two roles display as "Teacher" and "Librarian". At present the row reads "Teacher"; afterwards it reads "Teacher, Librarian". A person with the single role "Teacher" reads "Teacher" both before and after, because a separator is only written once some text is already there. The condition around the assignment stays as it is, so a child with no roles, or one in any other group, keeps whatever the parent logic has just put on that line.

The case that needs care is a role whose display text is null or empty. Today an empty first role simply blanks the line. Joined naively, a null would print as the word "null" and an empty text would leave a dangling comma, so I skip both. If every role is like that, the joined text is empty and the line is blank, as it is now for an empty first role. If only the first is like that, the later roles become visible, which is the point. Two codes that share one display text would appear twice; I leave that alone, since each is a separate role entry. Every entry's `roleCode` is now read instead of just the first, so a null entry further down the list would fail where it used to go unnoticed. That is probably not something the data contains, but it is worth checking.

The comment above the condition and the description at the top of the file both speak of the first role, so both have to change too. A test should pin down one role, two roles in order, an empty text between two real ones, and a non-staff group where roles are ignored. The row layout also needs a look on a narrow screen, since a longer line may wrap or be cut off there.

@@ -3,7 +3,7 @@
  * children are people looked up in a separate map. The map, set by setChildListData, is keyed by a
  * group's groupId and description joined together, and every child lookup rebuilds that key. Child
  * rows show the person's name and a second line naming their parents or, in teachers and staff
- * groups, their first role.
+ * groups, all of their roles separated by commas.
  */
 package com.evvalor.educomp.messages.adapter;
 
@@ -151,12 +151,34 @@
             userRole.setText("-");
         }
 
-        // In teachers or staff groups, matched ignoring case, the first role's display text
-        // replaces the parent line when the child has roles.
+        // In teachers or staff groups, matched ignoring case, the display texts of all roles
+        // replace the parent line when the child has roles.
         if((groupListData.get(groupPosition).description.equalsIgnoreCase("teachers") || groupListData.get(groupPosition).description.equalsIgnoreCase("staff")) && child.roles!=null && child.roles.size()>0){
-            userRole.setText(Utils.getRoleToDisplay(child.roles.get(0).roleCode));
+            userRole.setText(getRolesText(child));
         }
 
         return convertView;
     }
+
+    /**
+     * Joins the display texts of the child's roles in list order, such as Teacher, Librarian.
+     * Roles without a display text are left out; the result is empty when no role has one.
+     * Expects child.roles to be set.
+     */
+    private String getRolesText(ChildModel child) {
+        StringBuilder rolesText = new StringBuilder();
+
+        for(int i = 0; i < child.roles.size(); i++){
+            String role = Utils.getRoleToDisplay(child.roles.get(i).roleCode);
+            if(DisplayUtils.isEmptyOrNull(role)){
+                continue;
+            }
+            if(rolesText.length() > 0){
+                rolesText.append(", ");
+            }
+            rolesText.append(role);
+        }
+
+        return rolesText.toString();
+    }
 }
